Looking at a block or mob and pressing the search key sends a raw translation key to the wiki whenever the client language has no wiki mapped. For Italian, Polish, Dutch and other such languages the query becomes something like block.minecraft.oak_log, which finds nothing useful. The same happens in any language when a block or entity has no translation, as with many modded ones. The confirmation dialog then also shows that raw key. The search should use a readable name instead, such as "Oak Log". Item names from container screens should be searched exactly as they are today.

Today openConfirmScreen builds the query in one expression. For a mapped language it passes searchText through class_2561.method_43471 and takes getString. For an unmapped language it wraps searchText with method_30163 and takes getString, so the text goes out unchanged. The default branch of the language switch says this outright: the main wiki is used and the search text is sent literally rather than translated.

That is fine for one caller and wrong for the other. From container screens, KeybindMixin passes the item's display name, which is already plain text in the client language. From the world, the tick handler passes a string taken from the block (method_63499) or the entity type (method_5882). The comment there says openConfirmScreen treats it as a translation key. In an unmapped language that key goes straight into the URL. Looking at an oak log with the client set to it_it gives search=block.minecraft.oak_log on the main wiki, and a search like that finds nothing.

There is a second case with the same cause. In a mapped language, method_43471 on a key that has no translation returns the key itself. A modded block or entity without a language entry therefore also ends up searching its raw key, for example block.somemod.copper_lamp. The confirmation text passes method_43471(searchText) too, so the dialog shows the same raw key to the player.

What I want is this: whenever searchText is a translation key and no real translation is being used for it, the search gets a readable name built from the key. The name comes from the last dot-separated part, split on underscores, with each word capitalised, so block.minecraft.oak_log gives "Oak Log" and entity.minecraft.zombie_villager gives "Zombie Villager". The wiki search copes with that form well. For vanilla content in an unmapped language it is usually the English name, which is exactly what the main wiki needs.

I also need to tell a key apart from a display name, because openConfirmScreen cannot know which caller it came from. I'll use a precompiled pattern: dot-separated parts made of lowercase letters, digits, underscores, hyphens and slashes, with at least one dot and no spaces. Display names normally have capitals or spaces, and in many languages they aren't Latin at all, so they don't match. They keep their present treatment: translated-or-identity for mapped languages and literal for unmapped ones. I looked at the existing check in the tooltip code, which compares a translation's getString to its key. That check alone isn't enough, because an arbitrary display name also "translates" to itself. So the shape test is needed in addition to it.

The query logic goes into a small private helper, searchQuery(searchText, langAvailable), and the naming into readableName. If the text is key-shaped and either the language is unmapped or its translation equals the key, the helper returns the readable name. Otherwise it returns the same getString expression as before, with method_43471 or method_30163 depending on langAvailable. Keeping that expression means nothing changes for the paths that already work. The URL line then just encodes the helper's result.

I considered simply translating every key in unmapped languages as well. That would send, say, a Polish name to the English wiki, which is no better. The current choice of sending untranslated text for unmapped languages is right in spirit; it only fails because the text is a key. I also thought about changing the tick handler to pass something else. But KeybindMixin and the tick handler both funnel into openConfirmScreen, and the decision is cleaner made in one place than split across callers.

For the dialog, I'll put a confirmSubject helper in place of the bare method_43471(searchText) argument. It returns a method_30163 text of the readable name only when the text is key-shaped and has no translation. Otherwise it returns the same translatable as before. In an unmapped language a vanilla block still shows its name in the player's own language in the dialog, which is what they can read. Only the untranslated-key case changes.

Some edge cases. A key whose last part yields no words, which the pattern makes unlikely, falls back to the key itself rather than an empty query. Splitting on underscores, hyphens and slashes can produce empty pieces from doubled separators, so those are skipped. Capitalisation uses Locale.ROOT so that a Turkish default locale cannot change an i into a dotted capital, which means importing java.util.Locale along with java.util.regex.Pattern. One case I accept: an item renamed by the player to something lowercase with a dot, like foo.bar. It would now be searched as "Bar" in an unmapped language, or in a mapped one where the name has no translation. That is rare and harmless.

Some comments have to be corrected alongside. The one in the tick handler should say the string is normally a translation key and is either translated or turned into a readable name. The default branch must no longer claim everything is sent literally; only text that isn't key-shaped is. The URL-encoding comment with "Oak Log" becoming search=Oak+Log stays true and now describes the block case directly.

Worked examples under the new code. With it_it and an oak log under the crosshair, the URL ends in search=Oak+Log instead of search=block.minecraft.oak_log. With de_de and the same block, the key is translated, the translation differs from the key, and the query is the German name exactly as before. With en_us and the KeybindMixin path passing "Oak Log", the text is not key-shaped, so it goes through method_43471, comes back unchanged, and gives search=Oak+Log as before. With en_us and an untranslated block.somemod.copper_lamp, the query becomes Copper+Lamp and the dialog names "Copper Lamp" rather than the key.

A test should pin readableName for block.minecraft.oak_log giving "Oak Log" and for a multi-underscore entity key. It should check that searchQuery leaves "Oak Log" untouched for both values of langAvailable, and that it returns the readable name for a key when langAvailable is false. The translation-dependent branches need a loaded language, so they are probably best covered in-game. The helpers are private, so a unit test would need them reached through openConfirmScreen's URL or made package-visible.

@@ -12,6 +12,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -44,6 +46,13 @@
 	 * KeybindMixin, so it is null until client initialization has run.
 	 */
 	public static class_304 openKey;
+
+	/**
+	 * Matches strings shaped like a translation key such as block.minecraft.oak_log: dot-separated
+	 * lowercase parts with no spaces. Display names handed in by KeybindMixin normally do not take
+	 * this shape, so they keep being searched as they are.
+	 */
+	private static final Pattern TRANSLATION_KEY = Pattern.compile("[a-z0-9_\\-/]+(\\.[a-z0-9_\\-/]+)+");
 
 	@Override
 	public void onInitializeClient() {
@@ -88,8 +97,8 @@
 				if (client.field_1765 != null) {
 					if (client.field_1765.method_17783() == class_239.class_240.field_1332) {
 						class_3965 blockHitResult = (class_3965) client.field_1765;
-						// Passes a string taken from the block, which openConfirmScreen treats as
-						// a translation key when the language is mapped.
+						// Passes a string taken from the block, normally its translation key, which
+						// openConfirmScreen translates or turns into a readable name.
 						openConfirmScreen(client, client.field_1687.method_8320(blockHitResult.method_17777()).method_26204().method_63499());
 					} else if (client.field_1765.method_17783() == class_239.class_240.field_1331) {
 						class_3966 entityHitResult = (class_3966) client.field_1765;
@@ -116,15 +125,16 @@
 			case "uk_ua" -> "uk.";
 			case "zh_cn", "zh_hk", "zh_tw" -> "zh.";
 			default -> {
-				// For an unmapped language the main wiki is used, and the search text is sent
-				// literally rather than translated.
+				// For an unmapped language the main wiki is used and the search text is not
+				// translated: a translation key is turned into a readable name, anything else
+				// is sent literally.
 				langAvailable = false;
 				yield "";
 			}
 		};
 		// The name is URL-encoded, for example "Oak Log" becomes search=Oak+Log.
 		String url = "https://" + langPrefix + "minecraft.wiki/w/Special:Search?search=" +
-			URLEncoder.encode((langAvailable ? class_2561.method_43471(searchText) : class_2561.method_30163(searchText)).getString(), StandardCharsets.UTF_8);
+			URLEncoder.encode(searchQuery(searchText, langAvailable), StandardCharsets.UTF_8);
 		// The link opens only on confirm, but the screen is closed either way, leaving no screen
 		// open rather than the previous one.
 		client.method_1507(new class_407(confirmed -> {
@@ -132,6 +142,51 @@
 				class_156.method_668().method_670(url);
 			}
 			client.method_1507(null);
-		}, class_2561.method_43469("gui.jallavo.whatisit.confirmtext", class_2561.method_43471(searchText)), url, true));
+		}, class_2561.method_43469("gui.jallavo.whatisit.confirmtext", confirmSubject(searchText)), url, true));
+	}
+
+	/**
+	 * Picks the words sent to the wiki search. A translation key is turned into a readable name
+	 * when the language is unmapped or the key has no translation, instead of being searched as it
+	 * stands. Anything else is translated for a mapped language and sent literally otherwise.
+	 */
+	private static String searchQuery(String searchText, boolean langAvailable) {
+		if (TRANSLATION_KEY.matcher(searchText).matches()
+				&& (!langAvailable || class_2561.method_43471(searchText).getString().equals(searchText))) {
+			return readableName(searchText);
+		}
+		return (langAvailable ? class_2561.method_43471(searchText) : class_2561.method_30163(searchText)).getString();
+	}
+
+	/**
+	 * The name shown in the confirmation text: the translation in the client language, or the
+	 * readable name when a translation key has no translation.
+	 */
+	private static class_2561 confirmSubject(String searchText) {
+		if (TRANSLATION_KEY.matcher(searchText).matches()
+				&& class_2561.method_43471(searchText).getString().equals(searchText)) {
+			return class_2561.method_30163(readableName(searchText));
+		}
+		return class_2561.method_43471(searchText);
+	}
+
+	/**
+	 * Builds a name from the last part of a translation key, capitalising each word, so
+	 * block.minecraft.oak_log becomes "Oak Log". Falls back to the key itself if that part
+	 * holds no words.
+	 */
+	private static String readableName(String translationKey) {
+		String path = translationKey.substring(translationKey.lastIndexOf('.') + 1);
+		StringBuilder name = new StringBuilder();
+		for (String word : path.split("[_/\\-]")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+		}
+		return name.length() > 0 ? name.toString() : translationKey;
 	}
 }
